In `fromJson`, each of the four checks for a null or missing value spells out its own throw and repeats the key string, once as the property name and once as the JSON name. A mistyped copy would compile and produce a misleading error. Each check should state its key only once. Parsing results, thrown exceptions and their order must stay the same.

`fromJson` enforces two rules for each key: an explicit null fails as soon as the value is read, and an absent key fails when the result is built. Both rules are written out for `itemId` and again for `specifications`, so there are four elvis expressions with a throw. Each throw passes the same literal twice, because `Util.unexpectedNull` and `Util.missingProperty` take a property name and a JSON name, and here the two are equal. That makes eight string literals where four would do, and the compiler cannot notice if one of them drifts from the others.

The two rules differ only in the `Util` function they call and in where the value comes from, so I want one small private function for each rule. `readNonNull` takes the adapter, the key and the reader, while `requirePresent` takes the collected value, the key and the reader. Both pass the key on for both name arguments. A single function covering both rules would be shorter, but it would blur the difference between a null that was read and a key that never appeared, and the two cases throw different errors at different moments. Constants for the keys would catch a misspelling, but they would leave the four near-identical throws in place.

Both functions are generic with `T : Any`, so the `String` and the `Set<String>` share them and the return type is non-null. The constructor call therefore still receives non-null arguments without any assertion. The two local variables stay nullable, because null is how the method remembers that a key has not been seen.

Take the input `{"itemId":null,"specifications":["a"]}`. Today branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("itemId", "itemId", reader)` before `specifications` is read. With the new function the same branch calls `readNonNull(stringAdapter, "itemId", reader)`, which throws with the same arguments while the reader is at the same point. For `{}` the loop assigns nothing, and the first constructor argument throws `Util.missingProperty("itemId", "itemId", reader)`. This also stays the same, because Kotlin evaluates the arguments in the order they are written and `itemId` still comes first. The comment about `itemId` being the reported key therefore remains true. The only difference is one extra private frame in the stack trace.

The -1 branch for unknown names has no part in these checks, so I leave it alone. A test should pin down four failures: a null for each key, and each key absent while the other is present. It should also cover the empty object, where the error must name `itemId`, and one valid object that parses to the expected item. Comparing the exception messages matters most, since a swapped key would show up only there.

@@ -33,8 +33,8 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> itemId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemId", "itemId", reader)
-				1 -> specifications = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("specifications", "specifications", reader)
+				0 -> itemId = readNonNull(stringAdapter, "itemId", reader)
+				1 -> specifications = readNonNull(setOfStringAdapter, "specifications", reader)
 
 				-1 -> {
 					// Unknown name, skip it.
@@ -48,9 +48,25 @@
 		// The missing-key checks run only after endObject, and itemId is checked first, so it is
 		// the key reported when both are absent.
 		return SuggestedSpecificationItem(
-			itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-			specifications = specifications ?: throw Util.missingProperty("specifications", "specifications", reader)
+			itemId = requirePresent(itemId, "itemId", reader),
+			specifications = requirePresent(specifications, "specifications", reader)
 		)
+	}
+
+	/**
+	 * Reads the value of [key] with [adapter] and throws on an explicit null. The key also serves
+	 * as the property name in the error, because each property is named like its JSON key.
+	 */
+	private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+		return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+	}
+
+	/**
+	 * Returns the [value] collected for [key], or throws if it is null because the key never
+	 * appeared in the object. As in [readNonNull], the key also serves as the property name.
+	 */
+	private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+		return value ?: throw Util.missingProperty(key, key, reader)
 	}
 
 	override fun toJson(writer: JsonWriter, value: SuggestedSpecificationItem?) {
